A transform method preset on a CoordSysTransRunnable is ignored: run always receives the method decoded from the native code, while preset projections and parameters are honoured. Make run receive the preset method, using the native code only when none is preset, so custom transforms use the method the caller chose.

callBack follows one rule for the source projection, the target projection and the transform parameter: a value preset on the runnable is used, and the native handle is wrapped only when nothing is preset. The method breaks that rule. It is built straight from the transMethod integer through Enum.parseUGCValue, and the preset m_method is never consulted. CoordSysTranslator does call setTransMethod with the caller's method, right beside the setters for the projections and the parameter, so that value is stored and then has no effect on what run is given.

I want the method to follow the same pattern as its neighbours: ask the runnable through getTransMethod first, and decode the integer only if the answer is null. Dropping the setter, or documenting that the method always comes from native code, would also remove the inconsistency, but it would leave run combining a preset parameter with a method that may not belong to it. The action is different, because it has no preset field and says which direction this particular call needs, so it must still be decoded every time.

Suppose the runnable has method P preset and transMethod decodes to Q. Today the args object carries Q; afterwards it carries P. If nothing is preset and the code decodes to Q, the result is Q both before and after, which probably covers runnables registered through the map's native setter. When P and Q are the same, nothing changes for run. With a preset method the integer is no longer decoded at all, so an unexpected code cannot influence that case.

No handle cleanup is involved, since the method is an enum constant and not a wrapped native object. The comments that describe where the method comes from have to match the new rule. A test should pin down three cases: a preset method differing from the native code, no preset method, and the action still following its native code while a method is preset.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native coordinate-transform request to a Java subclass's run method. The static
  * callBack copies the native point buffers into Point2D and Point3D arrays. It takes the source
- * and target projection and the transform parameter from values preset on the runnable, or wraps
- * the native handles when none is preset, and decodes the method and action codes. It then calls
+ * and target projection, the transform parameter and the transform method from values preset on
+ * the runnable. Where none is preset, it wraps the native handle or decodes the native method
+ * code. The action code is always decoded. It then calls
  * run, copies the possibly changed coordinates back to the native buffers, and clears only the
  * handles it wrapped itself.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Preset values set by package code; when a field is null, callBack falls back to the matching
-     * native handle it receives.
+     * native handle it receives, or, for the method, to the native method code.
      */
     private PrjCoordSys m_sourcePrj;
     private PrjCoordSys m_targetPrj;
@@ -118,8 +119,14 @@
             isParaCreated = true;
         }
 
-        // Maps the native integer codes to enum constants before they are handed to run.
-        CoordSysTransMethod method = (CoordSysTransMethod) Enum.parseUGCValue(CoordSysTransMethod.class, transMethod);
+        // A preset method wins over the native code, just as preset projections and parameters win
+        // over the native handles.
+        CoordSysTransMethod method = runnable.getTransMethod();
+        if (method == null) {
+            method = (CoordSysTransMethod) Enum.parseUGCValue(CoordSysTransMethod.class, transMethod);
+        }
+
+        // The action has no preset value, so its native code is always mapped to the enum constant.
         CoordSysTransRunnableAction runnableAction = (CoordSysTransRunnableAction) Enum.parseUGCValue(CoordSysTransRunnableAction.class, action);
         runnable.run(new CoordSysTransRunnableArgs(points2d, points3d, sourcePrj, targetPrj, transParameter, method, runnableAction));
 
